Pages for users who have no voice recording still show the static wave and an empty progress bar, as if something could be played. Hide both on those pages, including after a wave is cleared, so that only pages with a recording look playable. Pages with one stay as they are.

When a page is bound, voice_wave is made visible for every item and the progress bar is set to 0, without looking at userVoice.voice. A few lines further down the play shadow does depend on that field: it is GONE when the URL is empty. So the code already accepts that a record can come without a recording, but only one of the three playback hints reacts. The page ends up with a waveform and a bar at zero that have nothing behind them.

I compute one hasVoice value where the wave is reset and use it for the wave, the progress bar and the existing play shadow check, so the three cannot disagree. For the wave and the bar I choose INVISIBLE over GONE, because I do not want the rest of the page to move depending on whether a recording exists. The visibility has to be set in both directions on every bind, since a reused holder may come from a page of the other kind.

Binding alone is not enough. TabVoiceFragment also calls clearWave with a position, and that method makes the static wave VISIBLE whenever it finds the layout, which would bring it back on a page without a recording. It therefore has to consult the item at that position. If there is no item there, I keep showing the wave as today, because nothing says the recording is missing. I leave loadWave alone: it is probably reached only when playback starts, though that is worth checking in the fragment.

With voice set to "" or null, the present lines give a visible wave, a visible bar at 0 and a hidden play shadow; the new ones make the wave and bar INVISIBLE and keep the shadow GONE. With a non-empty voice such as "a.mp3", all three are visible both before and after. A test should bind one holder to a record without a recording, then to one with, and back again, checking wave and bar each time. It should also call clearWave on a laid-out page of each kind.

@@ -258,9 +258,12 @@
         //stop anim
         ImageView waveAnim = holder.getView(R.id.voice_svga);
         // A reused view may still carry a wave started by loadWave for another item, so every bind
-        // stops it and shows the static wave.
+        // stops it. The static wave is shown only when there is a recording to play, and keeps its
+        // space otherwise.
         ViewAnimationUtils.stopDrawableAnimation(waveAnim);
-        holder.setVisible(R.id.voice_wave, true);
+        boolean hasVoice = !TextUtils.isEmpty(userVoice.voice);
+        View waveLayout = holder.getView(R.id.voice_wave);
+        waveLayout.setVisibility(hasVoice ? View.VISIBLE : View.INVISIBLE);
 
         //talking
         ImageView voiceTalkingImg = (ImageView) holder.getView(R.id.voice_talking);
@@ -311,13 +314,15 @@
         // Progress restarts at 0 on every bind, so playback progress is not kept when an item is
         // redrawn.
         progressBar.setProgress(0);
+        // Without a recording there is no progress to show.
+        progressBar.setVisibility(hasVoice ? View.VISIBLE : View.INVISIBLE);
 
         View playShadow = holder.getView(R.id.voice_play_shadow_view);
         View pauseShadow = holder.getView(R.id.voice_pause_shadow_view);
         // Pause and loading shadows always start hidden, and the play shadow appears only when the
         // item has a voice URL.
         pauseShadow.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(userVoice.voice)) {
+        if (!hasVoice) {
             playShadow.setVisibility(View.GONE);
         } else {
             playShadow.setVisibility(View.VISIBLE);
@@ -387,14 +392,17 @@
     }
 
     /**
-     * Reverses loadWave: stops the animated wave and shows the static wave layout again.
+     * Reverses loadWave: stops the animated wave and shows the static wave layout again, except
+     * on an item without a recording, where the static wave stays hidden.
      */
     public void clearWave(int pos) {
         ImageView img = (ImageView) getViewByPosition(pos, R.id.voice_svga);
         ViewAnimationUtils.stopDrawableAnimation(img);
         View waveLayout = getViewByPosition(pos, R.id.voice_wave);
         if (waveLayout != null) {
-            waveLayout.setVisibility(View.VISIBLE);
+            UserVoice userVoice = getItemOrNull(pos);
+            boolean noVoice = userVoice != null && TextUtils.isEmpty(userVoice.voice);
+            waveLayout.setVisibility(noVoice ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
